The name pool used by the CIM parsers always caps strings and element names at 10000 entries and namespaces at 500. Callers cannot change this. A parser that handles huge models keeps clearing and refilling its pools. A short-lived or memory-constrained parser holds far more than it needs. Callers should be able to choose the pool size when they create a pool, and should be able to read back the size in effect.

Pools created the way they are today must keep exactly the current limits and clearing behaviour. A size that makes no sense should be rejected at construction.

Today the pool sizes are three static constants. `LIMIT_STRINGS` is 10000. `LIMIT_ELEMENT_NAMES` is the same value. `LIMIT_NAMESPACES` is `LIMIT_STRINGS / 20`, which is 500. Each of `toElementName`, `toNamespace` and `toString` calls `ensureLimit` with its map and the matching constant before inserting. `ensureLimit` clears the whole map once `map.size() >= limit`. The pools therefore never grow past those fixed sizes, and no instance can differ from another.

That is the gap. The parser creates its pool with the no-argument constructor and clones it per parser clone, so every parse in the program shares the same fixed budget. Someone parsing a model with many more than 10000 distinct values gets no benefit once the string pool has wrapped a few times: the pool is emptied and rebuilt over and over. Someone who wants a small footprint has no way to say so.

I want the limit to be a per-instance value chosen at construction. The three constants become instance fields: `limitStrings`, `limitElementNames` and `limitNamespaces`. They are set in a new constructor that takes a single limit. The existing ratio stays as it is: strings and element names use the given limit, and namespaces use a twentieth of it. One number is enough for a caller to reason about, and the file already expresses the namespace limit as a fraction of the string limit.

I consider taking three separate limits instead. It adds surface without a clear need, and it would invite inconsistent settings. If that need ever comes up, a three-argument constructor can be added next to this one.

Adding any constructor removes the implicit default one. The no-argument parser construction must keep compiling, so I add an explicit `NamePool()` that delegates with `DEFAULT_LIMIT_STRINGS`, which is 10000. That reproduces today's numbers exactly: 10000 for strings and element names and 10000 / 20 = 500 for namespaces. The divisor becomes the named constant `NAMESPACE_LIMIT_DIVISOR` so the ratio is written in one place. I also add `getLimit()` so a caller can see which string limit a pool was built with.

There are edge cases. A limit below 1 is meaningless, because a pool that must be cleared before every insert is not a pool setting anyone would ask for. The new constructor throws an `IllegalArgumentException` for it, with the value in the message.

Small positive limits need care for namespaces. With a limit of 10, the integer division gives 0. Under the `>=` check a limit of 0 still behaves like a one-entry pool: the map is cleared before every insert and then holds the single new entry. A limit of 1 behaves the same way. Using `Math.max(1, limit / NAMESPACE_LIMIT_DIVISOR)` therefore changes no behaviour, but it states the real capacity honestly and keeps the derived value consistent with the rule that limits are positive.

Cloning needs no code change. `super.clone()` copies the final int fields along with everything else. A cloned parser's pool therefore keeps the limits of the original, and the existing comment about independently clearing maps stays true.

Two examples show the behaviour. First, with `new NamePool()`, inserting the 10001st distinct string via `toString` finds the map at size 10000. Since 10000 >= 10000 it clears the map and then stores the new string, leaving size 1, exactly as now. Second, with `new NamePool(100)`, the first 100 distinct strings are kept and the 101st triggers the clear. The namespace limit is 100 / 20 = 5, so the sixth distinct namespace empties the namespace pool first. Under the present code that same sequence would keep all 101 strings and all six namespaces.

A test should cover several things. It should check that the default pool still clears exactly at 10000 strings and at 500 namespaces, that a custom limit of 100 clears at 100 and at 5, and that `new NamePool(10)` keeps one namespace at a time. It should check that `getLimit()` returns the value passed in, or 10000 by default. It should check that 0 and negative limits throw. Finally, it should check that a clone reports and applies the same limit as its source.

@@ -17,12 +17,16 @@
 
     /**
      * Pools are not evicted entry by entry. Once a pool holds its limit, it is emptied entirely
-     * before the next insert. Element names and strings allow 10000 entries, namespaces 10000 / 20
-     * = 500.
-     */
-    private static final int LIMIT_STRINGS = 10000;
-    private static final int LIMIT_ELEMENT_NAMES = LIMIT_STRINGS;
-    private static final int LIMIT_NAMESPACES = LIMIT_STRINGS / 20;
+     * before the next insert. By default element names and strings allow 10000 entries, namespaces
+     * 10000 / 20 = 500. A different limit can be given on construction, from which the namespace
+     * limit is derived the same way.
+     */
+    private static final int DEFAULT_LIMIT_STRINGS = 10000;
+    private static final int NAMESPACE_LIMIT_DIVISOR = 20;
+
+    private final int limitStrings;
+    private final int limitElementNames;
+    private final int limitNamespaces;
 
     /**
      * Keys are case-sensitive, so C_Server and c_server get separate ElementName instances that
@@ -31,6 +35,38 @@
     private HashMap<String, ElementName> elementNamePool = new HashMap<String, ElementName>();
     private HashMap<String, CIMNamespace> namespacePool = new HashMap<String, CIMNamespace>();
     private HashMap<String, String> stringPool = new HashMap<String, String>();
+
+    /**
+     * Creates a pool with the default limits.
+     */
+    public NamePool() {
+        this(DEFAULT_LIMIT_STRINGS);
+    }
+
+    /**
+     * Creates a pool whose string and element name pools hold at most the given number of entries.
+     * The namespace pool holds a twentieth of it, but at least one entry.
+     * 
+     * @param limit
+     *            the maximum number of pooled strings and element names, must be positive
+     * @throws IllegalArgumentException
+     *             if the given limit is less than 1
+     */
+    public NamePool(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        limitStrings = limit;
+        limitElementNames = limit;
+        limitNamespaces = Math.max(1, limit / NAMESPACE_LIMIT_DIVISOR);
+    }
+
+    /**
+     * @return the maximum number of pooled strings and element names of this pool
+     */
+    public int getLimit() {
+        return limitStrings;
+    }
 
     /**
      * Checks whether an {@link ElementName} instance with the given & case-sensitive name exists, in which case the
@@ -60,7 +96,7 @@
         // =============================
 
         // ensure no overflow, before adding
-        ensureLimit(elementNamePool, LIMIT_ELEMENT_NAMES);
+        ensureLimit(elementNamePool, limitElementNames);
 
         // Instances returned before a clear stay valid, and later lookups simply create new ones.
         // Callers can rely on equality but not on identity.
@@ -99,7 +135,7 @@
         // =============================
 
         // ensure no overflow, before adding
-        ensureLimit(namespacePool, LIMIT_NAMESPACES);
+        ensureLimit(namespacePool, limitNamespaces);
 
         namespace = new CIMNamespace(string);
         namespacePool.put(string, namespace);
@@ -134,7 +170,7 @@
         // =============================
 
         // ensure no overflow, before adding
-        ensureLimit(stringPool, LIMIT_STRINGS);
+        ensureLimit(stringPool, limitStrings);
 
         // The given instance itself becomes the pooled one.
         stringPool.put(string, string);
